On the OTP binding screen, the full otpauth setup link is only available as a QR code, which is awkward when the authenticator is on the same phone. Let users long-press the scan entry to copy that link, with the usual copy confirmation. A normal tap should still open the QR code.

The otpauth link is put together inside showOtpUriDialog and lives only in the local otpuri, which is handed straight to QrCodeDialog. The scan entry has just a click listener that opens that dialog. Someone whose authenticator runs on the same phone cannot point its camera at their own screen, and nothing here gives them the link as text, even though the code has already composed it with the account, secret and issuer.

I want the copied text and the QR content to be the same string by construction. Repeating the format call in a listener would let the issuer or account encoding drift apart, so I split the composing part into a private static buildOtpUri that returns the link, and showOtpUriDialog starts by calling it. The dialog method keeps its name, its public signature and its sizing. The existing comment says the formatting happens in showOtpUriDialog, which stops being true, so it has to be reworded. For the trigger I prefer a long press on the scan entry, because that entry already stands for this link and a new visible control would need layout and text resources. The cost is that the gesture is not advertised on the screen.

Take userName "alice@corp", otpKey "ABC", an app name of "App" and a stored customer value of "12". Today a tap turns otpauth://totp/alice%40corp?secret=ABC&issuer=App_12 into a QR code, and a long press has no handler of its own. Afterwards the tap encodes the same link, and a long press puts exactly that text on the clipboard and shows sb_toast_copy_success.

The long-press handler returns true, so letting go does not also open the dialog, and if there is no clipboard service it does nothing. An empty otpKey gives a link with an empty secret, just as the QR code has today; I leave that alone. LoginActivity and OtpCodeVerify refer to this screen only by its class when they set up an intent, so they need no change. A test should pin that the copied text equals the string given to the dialog, and that a long press opens no dialog.

@@ -50,8 +50,8 @@
      */
     private static final int OTP_VERIFY_REQUEST = 10002;
 
-    // showOtpUriDialog 方法中对 otpauth 协议 URI 进行格式化
-    public static void showOtpUriDialog(final OtpActivity context) {
+    // 对 otpauth 协议 URI 进行格式化，二维码弹窗和长按复制共用
+    private static String buildOtpUri(final OtpActivity context) {
         String otpIssuer = context.getString(R.string.app_name);
         String OtpAccount = Uri.encode(context.userName, "UTF-8");
         String customerIdStr = PrefsUtil.getString("CUSTOMERIDSTR", "");
@@ -90,8 +90,12 @@
 
         // otpKey goes into the secret parameter as it is. Only the account and the non-numeric
         // customer name are encoded.
-        String otpuri = String.format("otpauth://totp/%s?secret=%s&issuer=%s_%s",
+        return String.format("otpauth://totp/%s?secret=%s&issuer=%s_%s",
                 OtpAccount, context.otpKey, otpIssuer, customerName);
+    }
+
+    public static void showOtpUriDialog(final OtpActivity context) {
+        String otpuri = buildOtpUri(context);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The same 85% width is passed to the dialog and set on its window.
         Dialog dialog = new QrCodeDialog(context, otpuri, (int) (dm.widthPixels * 0.85));
@@ -245,6 +249,20 @@
             public void onClick(View v) {
                 //弹窗
                 showOtpUriDialog(OtpActivity.this);
+            }
+        });
+
+        //长按复制二维码对应的完整链接
+        scan_otpkey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (cip != null) {
+                    ClipData mClipData = ClipData.newPlainText("Label", buildOtpUri(OtpActivity.this));
+                    cip.setPrimaryClip(mClipData);
+                    PromptDialogs.showSuccess(OtpActivity.this, R.string.sb_toast_copy_success);
+                }
+                return true;
             }
         });
 
